The adapter takes row ids only from a column called "_id". A cursor whose key has another name, or which has no key at all, such as a grouped query, makes changeCursor throw, so its rows never load cleanly. Let callers choose which column supplies the ids, or ask for row positions as ids when there is none. The choice should hold for later cursors and apply at once to the current one, refreshing the list, where that cursor can honour it. Adapters that choose nothing must keep using "_id", including the exception when it is missing.

changeCursor looks up the id column with the literal "_id" through getColumnIndexOrThrow, and getItemId later reads a long from whatever index that lookup leaves in rowIdColumn. The name is fixed at the one point where it matters, so a query has to expose a column with exactly that name even when its own key is called something else. Nothing in the adapter lets a caller say otherwise.

The cost is more than an inconvenience, because of where the lookup sits. By the time it throws, the new cursor is already stored and the observers are registered on it, as the comment there admits, while the assignment to dataValid and the notification have not yet run. An unusual column name therefore leaves the adapter half switched. Aliasing the key in the query avoids this for some callers, but a grouped query or a cursor built in memory may have no sensible key to alias.

I want the name to be a property of the adapter, with "_id" as its initial value. A field initialiser gives that default before any subclass constructor body runs, so existing subclasses get the same lookup without touching anything. The strict lookup stays strict: once a name is set, a cursor without that column is a caller mistake, and the same IllegalArgumentException should report it. Falling back silently to positions would turn a misspelt column into wrong ids, which is far harder to notice.

For cursors with no key, null is the natural way to ask for positions. rowIdColumn already uses -1 to mean that there is no column, so I can extend that meaning instead of adding a second flag that has to agree with it. getItemId then checks for -1 after the cursor has moved successfully and returns the position. Testing the index rather than the name matters, because the name may already be meant for the next cursor while the current one still serves ids from its old column.

Take a two-row cursor with columns uid and name, where the uids are 41 and 57. Under the present lines, handing it to changeCursor throws, because there is no "_id". With the name set to "uid" first, rowIdColumn becomes 0 and getItemId(1) returns 57. With null set first, rowIdColumn becomes -1 and getItemId(1) returns 1. An ordinary cursor with "_id" at index 0 and the value 9 in its first row returns 9 for position 0 both before and after, as long as nobody sets a name.

The harder question is what setting a name does to a cursor that is already in place. Throwing when the current cursor lacks the column looks tidy, but it breaks the most ordinary use: an adapter showing a cursor keyed by "_id" is about to receive one keyed by "uid". The caller has to set the name first, since changeCursor would fail otherwise, and at that moment the current cursor legitimately has no "uid". So a missing column must leave the current ids alone and only take effect with the next cursor.

Ignoring the current cursor altogether would be simpler, but then a caller who sets the name just after a cursor arrives would go on getting ids from the old column with no sign of it. If the current cursor does have the column, applying it immediately is what the caller expects. The ids change under the list in that case, so the adapter has to call notifyDataSetChanged. When the resolved index equals the present one, nothing that getItemId returns changes, and I skip the notification.

Null always applies to the current cursor, since every row has a position. That means a caller moving from a keyed cursor to one without a key sees the old rows refresh once with positional ids before the new cursor arrives. I accept that: the alternative is a special rule for null that would be harder to explain than one extra refresh.

dataValid needs some care. CursorContentObserver assigns it from the result of requery, so it can be false while a cursor is still held and become true again later for that same cursor. If the setter returned early whenever dataValid is false, a later successful requery would bring back ids from a stale column. So the index is resolved whenever a cursor is present, and only the notification depends on dataValid.

Order still matters when the very first cursor lacks its column. The throw happens before dataValid is set, so setting the right name afterwards corrects the index but getItemId keeps returning 0, and passing the same cursor again is treated as no change. Reworking the failure path would alter when the cursor is installed and what is left behind after an exception, which is a separate matter. I would rather state in the documentation that the name comes before the cursor.

Positional ids have limits worth admitting. Position 0 yields id 0, which is also what an unreachable position yields, and a row's id changes when rows shift. Neither affects a caller who stays with a real column, and the description of the option should make clear that the value is only a position. The comments that speak of "_id" as the only possibility also have to change, both on rowIdColumn and beside the lookup, and changeCursor deserves a statement of which column it insists on.

A test should pin the default first: "_id" is used and its absence still throws. Then it should cover a custom name and null set before a cursor, with 57 and 1 expected for position 1 in the example above, and 0 for position 5 in both modes. For a cursor already in place, it should check that a present column switches the ids with one notification, that an absent one keeps the old ids with none, and that the next cursor then uses the new name. A last case should set the name while dataValid is false, make it true again, and expect ids from the new column.

@@ -2,7 +2,8 @@
  * Base adapter that serves list rows from a database Cursor. dataValid gates every read: counts,
  * items and ids fall back to 0 or null while it is false, and getView throws. changeCursor is the
  * one place that swaps cursors, moving the observers across, resetting the row id column and
- * closing the cursor it replaces.
+ * closing the cursor it replaces. Row ids come from the "_id" column unless setRowIdColumnName
+ * names another column or, given null, asks for row positions instead.
  */
 package app.cursor;
 
@@ -23,9 +24,16 @@
      */
     public Cursor cursor;
     /**
-     * Column index of "_id", or -1 while no cursor is set.
+     * Index of the column that row ids are read from, or -1 while no cursor is set or while row
+     * positions serve as ids.
      */
     public int rowIdColumn;
+    /**
+     * Name that changeCursor looks up in each new cursor to find rowIdColumn, or null to use row
+     * positions as ids. Change it through setRowIdColumnName, which also updates the current
+     * cursor's ids.
+     */
+    public String rowIdColumnName = "_id";
     public boolean dataValid;
     public boolean autoRequery;
     public ForwardingDataSetObserver dataSetObserver;
@@ -83,6 +91,10 @@
     public final long getItemId(int position) {
         // A position the cursor cannot reach yields id 0 instead of throwing.
         if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+            if (rowIdColumn == -1) {
+                // No id column is in use for this cursor, so the position is the id.
+                return position;
+            }
             return cursor.getLong(rowIdColumn);
         } else {
             return 0L;
@@ -109,6 +121,13 @@
 
     public abstract void bindView(View view, Cursor cursor);
 
+    /**
+     * Replaces the current cursor and closes it. The row id column is looked up in the new cursor
+     * by the name given to setRowIdColumnName, "_id" by default.
+     *
+     * @param newCursor the cursor to serve rows from, or null for none
+     * @throws IllegalArgumentException if a column name is set and the new cursor lacks that column
+     */
     public void changeCursor(Cursor newCursor) {
         Cursor oldCursor;
         // Passing the current cursor changes nothing and closes nothing.
@@ -132,9 +151,13 @@
                 if (dataSetObserver != null) {
                     newCursor.registerDataSetObserver(dataSetObserver);
                 }
-                // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks an
-                // "_id" column; by then the cursor is already installed and observed.
-                rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+                if (rowIdColumnName == null) {
+                    rowIdColumn = -1;
+                } else {
+                    // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks
+                    // the named column; by then the cursor is already installed and observed.
+                    rowIdColumn = newCursor.getColumnIndexOrThrow(rowIdColumnName);
+                }
                 dataValid = true;
                 notifyDataSetChanged();
             } else {
@@ -153,4 +176,34 @@
     public abstract String convertToString(Cursor cursor);
 
     public abstract View newView(ViewGroup parent);
+
+    /**
+     * Chooses where getItemId takes row ids from, for the current cursor and all later ones. If the
+     * current cursor lacks the named column, it keeps its present ids until changeCursor replaces
+     * it. Call this before changeCursor when the new cursor has no "_id" column.
+     *
+     * @param columnName the column holding the ids, or null to use each row's position as its id
+     */
+    public void setRowIdColumnName(String columnName) {
+        rowIdColumnName = columnName;
+        if (cursor == null) {
+            return;
+        }
+        int column = -1;
+        if (columnName != null) {
+            column = cursor.getColumnIndex(columnName);
+            if (column == -1) {
+                // The name is meant for a cursor still to come; leave the current ids alone.
+                return;
+            }
+        }
+        if (column != rowIdColumn) {
+            // Updated even while dataValid is false, since a requery can make this same cursor
+            // valid again.
+            rowIdColumn = column;
+            if (dataValid) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
